The tap handler for the payment form is harder to follow than its job requires. Reading and trimming a field is spelled out again and again, the amount is read twice to produce one value, and the mobile number rule is spread over several locals with overlapping conditions. The checks also put their success logging in else branches after a return. Please simplify this so that each rule is stated once and the order of checks is easy to read. Nothing may change for the user: same accepted input, same messages, same log texts, same order.

The handler does a simple thing: it clears old errors, reads three fields and checks them in turn. The code says several parts of this more than once. The expression that turns a field into a trimmed string appears for the mobile number, twice for the amount and once more for `pinNo`. The three statements that reset `isErrorEnabled` are the same statement on three layouts. None of this is wrong today, but a reader has to compare near-identical lines to be sure that they really are identical.

The amount is the clearest case. `amount` is a `var` that starts at 0, and it is reassigned only if the trimmed text is not empty. The reassignment already ends in `?: 0`, and `toIntOrNull()` returns null for an empty string, so the emptiness test protects against nothing. For an empty field the present lines skip the `if` and leave 0. A single expression gets null from `"".toIntOrNull()` and falls back to 0. For " 250 " both forms trim to "250" and give 250, and for "abc" both give 0. So `amount` can become a `val` with one read.

The mobile number rule has a similar redundancy. `mob` is the number with its first three characters dropped when the length is 13, and the number itself otherwise. `matched` then requires a length of 13 or 10 and also a full match of `[1-9][0-9]{9}` against `mob`. `Pattern.matches` must match the whole input, and that pattern covers exactly ten characters. A 13-character number leaves ten characters, a 10-character number is already ten, and any other length reaches the pattern unshortened and cannot match. The length condition therefore never decides the result.

Concrete values confirm this. "+919812345678" has 13 characters, so `mob` is "9812345678"; the present condition is true, and the pattern alone is true as well. "919812345678" has 12 characters, so the present length test rejects it; without that test, the pattern sees 12 characters and rejects it too. "0812345678" passes the length test today but fails on its leading zero, and it still fails on the pattern. I want the comment beside the rule to say why other lengths fail, because otherwise someone may put the length test back.

I move the mobile rule into a private function, `isValidMobileNumber`, which takes the trimmed string and returns a Boolean. The rule needs nothing from the fragment, and its intermediate `mob` has no use in `onClick` once the decision is made. The "Mob ->" message must still be written for 13-character input only, and before the outcome is known. Computing the shortened string once and logging it with `also` keeps that, and it removes the second `removeRange` call. The existing comment that the request sends `mobileNo` as entered, not the shortened form, is worth keeping, so it moves next to the check in `onClick`.

For the repeated reads I add a small private extension on `EditText`, `trimmedText()`. The fields are probably plain `EditText` views or subclasses of it, because the handler calls `text.clear()` on them, which needs an editable text. This needs an import of `android.widget.EditText`. A helper that took a `CharSequence` would avoid the import, but every call would then still have to write `.text`, so less repetition would go away. The `newPinNo` line deliberately stays as it is: its comment documents that it parses the untrimmed text, and using the helper there would change the value for input with surrounding spaces.

The PIN and amount checks return on failure and then log in an `else` branch. Since the failure branch always returns, the `else` adds indentation but no meaning. Putting the log calls after the closing brace gives the same control flow, and the success path then reads straight down. The mobile check is written the other way round, with success first and the error in the `else`, so I turn it into the same form: on failure, set the error and return; otherwise log "Validation: Mobile Number" and go on. All message texts stay exactly as they are.

I considered going further and describing all three checks as a list of conditions, layouts and messages run by a loop. That does not suit this code. The log calls differ between the checks, with three messages after the PIN check and one after the amount check, and the "Mob ->" message belongs in the middle of the mobile check. A loop would need hooks for all of that and would hide the order, which is the main thing a reader wants to see here. The amount condition `amount < 10 || amount > 1000` is already stated once and clearly, so I leave it alone.

Clearing the errors does suit a collection, because the three statements differ only in the layout. I list `amountLayout`, `mobileNumberLayout` and `pinLayout`, keep those with `isErrorEnabled` set, and set it to false on each. The guard survives, so a layout without an error is still not touched, and the order stays the same. This relies on the three layouts sharing a type that has that property, which is probably the Material text layout. `InitPaymentFragment` creates the listener with `PaymentClickListener(this)`, and the constructor does not change, so that call keeps compiling.

Tests should pin the behaviour that these simplifications rest on. For the amount, an empty field, "abc" and "9" must show the range message, while "10" and " 250 " pass. For the mobile number, "9812345678" and "+919812345678" pass, while "919812345678", "0812345678" and an empty field show the mobile number message. One more case should enter a bad amount together with a bad mobile number and expect only the amount error, because the early return is what guarantees that order.

@@ -8,6 +8,7 @@
 package app.wallet.initpayment
 
 import android.view.View
+import android.widget.EditText
 import app.log.AppLog
 import java.util.regex.Pattern
 
@@ -16,24 +17,21 @@
     override fun onClick(view: View) {
 
         fragment.run {
-            if (amountLayout.isErrorEnabled) amountLayout.isErrorEnabled = false
-            if (mobileNumberLayout.isErrorEnabled) mobileNumberLayout.isErrorEnabled = false
-            if (pinLayout.isErrorEnabled) pinLayout.isErrorEnabled = false
+            listOf(amountLayout, mobileNumberLayout, pinLayout)
+                .filter { it.isErrorEnabled }
+                .forEach { it.isErrorEnabled = false }
         }
 
         // The !! throws if the fragment has no arguments; a missing "model" key gives 0. This
         // value is used both as the gateway in the request and by the observer.
         val model = fragment.arguments!!.getInt("model")
         AppLog.v("payment GateWay $model")
-        val mobileNo = fragment.mobileNumberInput.text.toString().trim()
-        var amount = 0
-        if (fragment.amountInput.text.toString().trim().isNotEmpty()) {
-            // Text that is not a number, or that overflows Int, becomes 0. It then fails the range
-            // check below, so "abc" shows the amount error.
-            amount = fragment.amountInput.text.toString().trim().toIntOrNull() ?: 0
-        }
+        val mobileNo = fragment.mobileNumberInput.trimmedText()
+        // Text that is empty, is not a number, or overflows Int becomes 0. It then fails the range
+        // check below, so "abc" shows the amount error.
+        val amount = fragment.amountInput.trimmedText().toIntOrNull() ?: 0
 
-        val pinNo = fragment.pinInput.text.toString().trim()
+        val pinNo = fragment.pinInput.trimmedText()
         // This is parsed from the untrimmed text, so surrounding spaces give 0, and a leading zero
         // is dropped: "0123" is sent as 123.
         val newPinNo = fragment.pinInput.text.toString().toIntOrNull() ?: 0
@@ -42,40 +40,24 @@
         if (pinNo.length != 4) {
             fragment.pinLayout.error = "Please enter Valid PIN"
             return
-        } else {
-            AppLog.v ("Mobile Number -> $mobileNo")
-            AppLog.v ("Amount -> $amount")
-            AppLog.v ("PIN -> ****")
         }
+        AppLog.v("Mobile Number -> $mobileNo")
+        AppLog.v("Amount -> $amount")
+        AppLog.v("PIN -> ****")
 
         // Both bounds are inclusive: 10 and 1000 pass, while 9 and 1001 fail.
         if (amount < 10 || amount > 1000) {
             fragment.amountLayout.error = "Amount must be between 10 and 1000"
             return
-        } else {
-            AppLog.v("Validation: Amount")
         }
+        AppLog.v("Validation: Amount")
 
-        // validating mobile number; a 13-character number has its first 3 characters dropped
-        val mob = if (mobileNo.length == 13) {
-            AppLog.v("Mob -> ${mobileNo.removeRange(0, 3)}")
-            mobileNo.removeRange(0, 3)
-        } else {
-            mobileNo
-        }
-
-        val pattern = "[1-9][0-9]{9}"
-        // Only lengths 10 or 13 are accepted, and the remaining ten characters must start with
-        // 1-9. "9812345678" matches; "0812345678" fails. The request below sends mobileNo as
-        // entered, not mob.
-        val matched = (mobileNo.length == 13 || mobileNo.length == 10) && Pattern.matches(pattern, mob)
-
-        if (matched) {
-            AppLog.v("Validation: Mobile Number")
-        } else {
+        // The request below sends mobileNo as entered, not the shortened form that is checked here.
+        if (!isValidMobileNumber(mobileNo)) {
             fragment.mobileNumberLayout.error = "Please Enter a Valid Mobile Number"
             return
         }
+        AppLog.v("Validation: Mobile Number")
 
 
         // Making Put Payment Request
@@ -92,6 +74,19 @@
         fragment.mobileNumberInput.text.clear()
         fragment.amountInput.text.clear()
         fragment.pinInput.text.clear()
+    }
 
+    // A 13-character number has its first 3 characters dropped. The pattern matches exactly ten
+    // digits starting with 1-9, so any length other than 10 or 13 fails. "9812345678" matches;
+    // "0812345678" fails.
+    private fun isValidMobileNumber(mobileNo: String): Boolean {
+        val mob = if (mobileNo.length == 13) {
+            mobileNo.removeRange(0, 3).also { AppLog.v("Mob -> $it") }
+        } else {
+            mobileNo
+        }
+        return Pattern.matches("[1-9][0-9]{9}", mob)
     }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
